Every row in this product list always shows the add button, and there is no way to turn it off. Some screens reuse this list and only need the row tap that opens the detail screen; on those screens the add button is clutter, and it is a second route into the same screen. Hosts should be able to choose, per list, whether the add button appears. They should also be able to change that choice while the list is showing. Screens that build the list today must keep seeing the add button exactly as they do now.

Today the adapter binds each row the same way whatever its host. It sets the name, introduction and price, loads the image through Glide with one placeholder for loading and failure, then sets two click listeners. The row container `linner_next` starts `Detail_main` with the item's id as a string and "type" set to "detal". The `relat_add` button starts the same activity with the same id and "type" set to "ADD_GWC". Nothing in the adapter decides whether `relat_add` is shown. Its visibility comes entirely from the row layout, so every host gets the button.

The need follows from how the adapter is used. It is built in three places: the home fragment, the search screen and another listing activity. All of them pass a context and a list. A screen that only wants rows which open details cannot drop the button without reaching into the view holders, and it should not do that. The choice belongs in the adapter, next to the code that wires the button.

I want an option, not a second adapter and not a host-side hack. Copying the class just to drop one button would duplicate the binding logic and the two hand-spelled "type" strings. Those strings are exactly the kind of thing that drifts when copied. A per-instance flag is much smaller and keeps a single place that knows how a row behaves.

The flag is set in two ways. A three-argument constructor takes `showAdd`. The existing two-argument constructor delegates to it with `true`, so every current caller still compiles and still shows the button. A setter lets a host flip the flag later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows already on screen are bound with the old value and would keep it until they are recycled, so they have to be rebound when the flag changes.

The binding change is where recycling matters. The existing comment already notes that both listeners are reset on every bind, so a recycled holder never carries an old item's id. Visibility needs the same treatment. If I only called `setVisibility(View.GONE)` when the flag was false and skipped the true branch, a holder could still be left in whatever state it was last bound with. So both branches set visibility explicitly: `View.VISIBLE` with the existing "ADD_GWC" listener when the flag is true, and `View.GONE` when it is false. The false branch also clears the listener with `setOnClickListener(null)`. A hidden view takes no taps anyway, but clearing it means no listener that points at an older item's id stays attached to the holder. The row listener on `linner_next` stays exactly as it is in both cases, and so does the "detal" string.

I choose `GONE` over `INVISIBLE` because a host that hides the button does not want an empty block where it used to be. Whether the rest of the row reflows neatly when `relat_add` collapses depends on the row layout. That probably works with how it is built, but it still has to be checked on a device. If it looks wrong, the fix belongs in the layout, not here.

Take an item with id 12 at position 0. Under the present lines, binding it shows the button, and tapping it starts `Detail_main` with "id" as "12" and "type" as "ADD_GWC"; tapping the row sends "12" and "detal". Under the new lines, with an adapter built by the two-argument constructor, both results are identical. With an adapter built as `new Adapter_Home_Gd(ctx, list, false)`, the button is `GONE` with no listener. Tapping the row still sends "12" and "detal", so the detail screen is reached only by that one route. If the host later calls `setShowAdd(true)`, every visible row rebinds. Item 12's button comes back and sends "12" and "ADD_GWC" again.

Nothing about the extras changes. The keys "id" and "type" and the values "detal" and "ADD_GWC" stay character for character the same, because `Detail_main` probably compares against those exact strings. The list is still held by reference, and `getItemCount()` still returns its size. I also extend the class header comment, which currently says both tap targets always open the detail screen. It should mention that the add button can be hidden at construction or later. The field itself gets a short comment saying that when it is false, only the row opens the detail screen.

A test should pin down four things. First, the two-argument constructor leaves `relat_add` visible, with a listener that sends "ADD_GWC". Second, passing `false` leaves it `GONE`, and a click on the row still sends "detal" with the right id. Third, a holder first bound with the flag true and then rebound after `setShowAdd(false)` ends up `GONE`, and the reverse restores it to visible. Fourth, calling the setter with the value it already has triggers no rebind.

The edge cases are few. An empty list binds nothing, so the flag has no effect. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` on an adapter with no observers does nothing, and the first bind then reads the stored flag. No current caller has to change. The change touches only the header comment, the fields and constructors, the add-button block in `onBindViewHolder`, and the new setter placed after `getItemCount()`.

@@ -3,7 +3,8 @@
  * image per item. Two tap targets per row both open Detail_main with the item's id as a string.
  * They differ only in the "type" extra: "detal" for the row and "ADD_GWC" for the add button, so
  * the one screen receives which of the two was tapped. The constructor's list is read by reference
- * for both count and binding.
+ * for both count and binding. The add button can be hidden, at construction or later, for screens
+ * that only want the row tap.
  */
 package com.zalvorix.earlysummer.adapter;
 
@@ -44,11 +45,21 @@
     private List<DetailBean.DataBean> result;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Whether each row shows its add button. When false the button is gone and only the row
+     * itself opens the detail screen.
+     */
+    private boolean showAdd;
 
     public Adapter_Home_Gd(Context context, List<DetailBean.DataBean> result) {
+        this(context, result, true);
+    }
+
+    public Adapter_Home_Gd(Context context, List<DetailBean.DataBean> result, boolean showAdd) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+        this.showAdd = showAdd;
     }
 
     @NonNull
@@ -92,24 +103,42 @@
             }
         });
         // The add button does not add anything itself. It opens the same detail screen, and only
-        // the "type" value changes to "ADD_GWC".
-        holder.relat_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //加入购物车
-                Intent intent = new Intent(context, Detail_main.class);
-                Bundle bundle_mid = new Bundle();
-                bundle_mid.putString("id", bean.getId() + "");
-                bundle_mid.putString("type", "ADD_GWC");
-                intent.putExtras(bundle_mid);
-                context.startActivity(intent);
-            }
-        });
+        // the "type" value changes to "ADD_GWC". Its visibility is set on every bind as well, so a
+        // recycled holder never keeps a button the current setting hides or shows.
+        if (showAdd) {
+            holder.relat_add.setVisibility(View.VISIBLE);
+            holder.relat_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //加入购物车
+                    Intent intent = new Intent(context, Detail_main.class);
+                    Bundle bundle_mid = new Bundle();
+                    bundle_mid.putString("id", bean.getId() + "");
+                    bundle_mid.putString("type", "ADD_GWC");
+                    intent.putExtras(bundle_mid);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.relat_add.setVisibility(View.GONE);
+            holder.relat_add.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Shows or hides the add button on every row and rebinds the rows already on screen.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
     }
 
     /**
